The code that builds ad contents for page ads and for other ads repeats the same steps in two places. Both start from the base values, pick a section id by the user's tier, and wrap the result under the same ad identifier. Only the four section ids and the page id really differ, but that is hard to see, and a change to the common steps has to be made twice. Please have the common steps written once, so that each kind of ad states only what is its own. Keys, values and their order must stay exactly as today for both kinds.

buildPageAdContents and buildAdContents are nearly the same function. Each calls createBaseBuilder(adParams).run, puts "section_id" after testing provider.current.isMoreThanPrime, and returns AdConfigurationContents("FONEH", entries). The page version additionally puts "pid" before the section id. Everything else that differs is the pair of literals: "2352" and "2353" for page ads, "2687" and "2688" for the rest.

The cost of this is in maintenance, because nothing is wrong in the output. If the tier test changes, or the "FONEH" identifier does, both bodies have to be changed together, and forgetting one would give page ads and other ads different rules without any compile error. The real differences are also buried: a reader has to compare two blocks of similar shape to learn that only the pid and two ids vary. The header comment adds to the confusion, since it calls the section id tier-dependent only for page ads, while the other ads branch on the tier as well.

I want one private function, buildContents, that owns the sequence: base values, then anything specific to the kind of ad, then the section id, then the AdConfigurationContents. It takes the two section ids as strings and an optional block with AdConfigurationContents.Builder as receiver. The two public functions keep their names, parameter and return type. The presenters and the view model that call them with a single adParams argument therefore need no change.

The section ids go in as named arguments, moreThanPrimeSectionId and defaultSectionId. Two adjacent String parameters are easy to swap by accident, and a swap would compile and quietly send the wrong id, so the names at the call sites matter. I considered an enum holding the two pairs, but each pair is used exactly once, and a type would only move the literals further from the function they describe.

For the page id, the obvious alternative is a nullable pageId parameter that buildContents puts when it is present. I prefer the block for two reasons. An argument is evaluated before the function body runs, so currentPageId would be read before createBaseBuilder, whereas today it is read afterwards. The existing comment says every read advances the counter, so if building the base values threw, the argument form would consume a count that the present code does not. The nullable form would also need a null branch in the shared function just for one caller.

The block keeps the timing as it is. createBaseBuilder(adParams) finishes first, then putOwnValues() runs on that builder and reads currentPageId once, and only then is provider.current consulted for the tier. The local variable pageId can go, because its value is used in a single putValues call. The comment about reading once per build stays next to that call, since the warning still applies to anyone who later wants the id a second time there.

Take a page ad for a user whose isMoreThanPrime is true, and suppose currentPageId yields "abc". Today the builder receives the base values, then "pid" with "abc", then "section_id" with "2352". With the shared function, the block puts "pid" with "abc" and the shared step then puts "section_id" with moreThanPrimeSectionId, which is "2352". The contents are created with "FONEH" and entries in both cases.

Now take a non-page ad for a user whose isMoreThanPrime is false. Today the base values are followed directly by "section_id" with "2688", and no pid is put. Under the new code the default block is empty, so it puts nothing and does not read currentPageId, and defaultSectionId supplies "2688". That second point matters as much as the missing key, because a build without a pid must not advance the page-id sequence.

Two comments deserve attention. The header should describe the shared step and say that the section id depends on the tier for both kinds of ad, with the page id coming before it for page ads. The KDoc on buildAdContents, which says it has the same base values but no pid and different section ids, remains true and can stay as it is. A short KDoc on buildContents should state the order in which values are put, since that order now lives in one place and both kinds rely on it.

A test should pin down all four combinations of function and tier with their section ids, because a mix-up of the literals is the most likely mistake here. It should also check that "pid" appears only in page contents and sits before "section_id", and that calling buildAdContents leaves pageIdCounter.count untouched while one buildPageAdContents call raises it by one. I expect the collaborators can be replaced with fakes through the constructor, although that still has to be checked for AdPrefs and NetworkUtils.

@@ -1,9 +1,9 @@
 /*
  * Builds ad request key/values. A shared base builder adds the server, network type, atlasId,
  * stored segments, navigation, theme and topic ids, plus article id and score for content ads.
- * Page ads then add a page id and a tier-dependent section id, while other ads add only their own
- * section id. Page-id state lives in the injected AdPageIdCounter, and access to it is locked on
- * that counter.
+ * One shared step then adds a section id that depends on the user's tier, for page ads and other
+ * ads alike. Page ads also put a page id before it. Page-id state lives in the injected
+ * AdPageIdCounter, and access to it is locked on that counter.
  */
 package com.pelvalia.newsnext.util.ad
 
@@ -27,23 +27,13 @@
 ) {
 
     fun buildPageAdContents(adParams: AdParams): AdConfigurationContents =
-        createBaseBuilder(adParams).run {
-
+        buildContents(
+            adParams,
+            moreThanPrimeSectionId = "2352",
+            defaultSectionId = "2353"
+        ) {
             // Read once per build, because every read of currentPageId advances the counter.
-            val pageId = currentPageId
-
-            putValues("pid", pageId)
-
-            put(
-                "section_id",
-                if (provider.current.isMoreThanPrime) {
-                    "2352"
-                } else {
-                    "2353"
-                }
-            )
-
-            AdConfigurationContents("FONEH", entries)
+            putValues("pid", currentPageId)
         }
 
     // 3回ごとに新しいページIDを発行する
@@ -63,19 +53,11 @@
      * Same base values as page ads, but with no pid and with different section ids.
      */
     fun buildAdContents(adParams: AdParams): AdConfigurationContents =
-        createBaseBuilder(adParams).run {
-
-            put(
-                "section_id",
-                if (provider.current.isMoreThanPrime) {
-                    "2687"
-                } else {
-                    "2688"
-                }
-            )
-
-            AdConfigurationContents("FONEH", entries)
-        }
+        buildContents(
+            adParams,
+            moreThanPrimeSectionId = "2687",
+            defaultSectionId = "2688"
+        )
 
     private fun createBaseBuilder(params: AdParams): AdConfigurationContents.Builder {
         return AdConfigurationContents.Builder().apply {
@@ -98,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Puts the base values, then those of [putOwnValues], then the section id for the user's tier.
+     */
+    private fun buildContents(
+        adParams: AdParams,
+        moreThanPrimeSectionId: String,
+        defaultSectionId: String,
+        putOwnValues: AdConfigurationContents.Builder.() -> Unit = {}
+    ): AdConfigurationContents =
+        createBaseBuilder(adParams).run {
+
+            putOwnValues()
+
+            put(
+                "section_id",
+                if (provider.current.isMoreThanPrime) {
+                    moreThanPrimeSectionId
+                } else {
+                    defaultSectionId
+                }
+            )
+
+            AdConfigurationContents("FONEH", entries)
+        }
 }
